Notices whose issue_time or expire_time carry a zone designator (a trailing Z, or an offset such as +02:00) or fractional seconds are not understood when alerts are retrieved. Only the bare form year-month-day, T, hours:minutes:seconds is read. Any other form fails to parse. A new alert then gets no issue or expiry date, and an existing alert keeps a stale one. These are ordinary ISO 8601 forms a server may send. Both times should accept them and be converted correctly to an absolute instant. The bare form should still be read as UTC exactly as today.

When a notice is merged, the code reads issue_time and expire_time the same way. For each one it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss Z and Locale.ENGLISH, appends " GMT" to the raw string and parses the result. The " GMT" suffix is what lets the Z field resolve to UTC. The pattern has no room for anything between the seconds and that space. After the seconds field the parser expects the literal space. If the next character is a 'Z', a '+', a '-' or a '.', it throws ParseException. The catch prints the stack trace and leaves the date null. The alert's issue or expiry date then keeps whatever it had before, and a freshly created Alert has none.

So the handler accepts exactly one spelling of a timestamp. Take "2023-05-01T12:30:00". Today it becomes "2023-05-01T12:30:00 GMT" and parses to 12:30 UTC. Now take "2023-05-01T12:30:00Z", which is the most common way to write the same instant. Today it becomes "2023-05-01T12:30:00Z GMT" and fails, so the date is dropped. Likewise "2023-05-01T12:30:00.250+02:00" fails, though it names 10:30:00.250 UTC. Nothing in the code rejects these on purpose. The format simply covers one form and nothing wider.

I want both fields to accept an optional fractional-seconds part and an optional zone designator. The designator may be Z (either case), or a sign followed by hh:mm, hhmm or hh. A value with no designator keeps meaning UTC, because existing data depends on that.

The two parse blocks are copies of each other, so the natural shape is a single parsing routine that both call. The routine normalises the string into the form the existing pattern already handles: the bare date-time, a space, and a zone token that SimpleDateFormat's Z field can read. The Z field reads general time zone names such as "GMT" and RFC 822 offsets such as "+0200" or "-0500". So a trailing Z is stripped and the zone stays "GMT". An offset is stripped, its colon removed, a bare two-digit hour padded with "00", and the result passed as the zone token. Fractional seconds are cut off and added back as milliseconds after parsing. The rest of the parse is then exactly the current call, with the same pattern, locale and lenient default.

I considered another route: trying a list of SimpleDateFormat patterns one after another, such as one with the X field for ISO offsets, one with .SSS, and so on. It looks simpler, but SSS takes the digit run as a raw millisecond count. So ".5" means 5 ms rather than 500 ms, and ".123456" is read as 123456 ms, about two minutes. Normalising the fraction myself avoids that trap. I keep the first three digits and right-pad shorter runs with zeros, so ".5" becomes 500 ms, ".25" becomes 250 ms and ".123456" becomes 123 ms. I also considered java.time. But it is not used anywhere in these lines, and it may not be available on every runtime this code targets, so I stay with the classes already imported.

Finding the offset needs care, because the date part itself contains hyphens. I look for the last '+' or '-' and accept it as an offset sign only if it comes after the 'T'. "2023-05-01T12:30:00" has no sign after the T, so no offset is split off and the string goes through unchanged. A string without any 'T' is not touched by the offset logic. It fails in the final parse just as it does today, because the pattern requires the literal T.

The offset digits must be exactly four once the colon is removed and a two-digit hour is padded, and every character must be an ASCII digit. Otherwise the routine returns null. That covers "+5" or "+02:0", which could only be misread. The fraction gets the same check: at least one digit, all ASCII. I use an explicit '0' to '9' test rather than Character.isDigit. The lenient number parsing in SimpleDateFormat and Long.parseLong both accept other Unicode digits, and I do not want a stray full-width digit to shift a time silently. Returning null from these checks has the same effect as a ParseException today: the alert's date is left as it was.

On the parse failure itself the routine keeps the existing behaviour. It prints the stack trace and yields null. The caller sets the date only when it is non-null. Each field still fails independently, so a good issue time with a bad expire time sets only the issue date. The comment above the issue-time block talks about appending GMT and about unparseable strings leaving the date unchanged. Only the second half stays true at that spot, so I reduce it to that and move the explanation of the zone handling onto the routine. The file's header comment describes what the handler accepts, so it gains one sentence about the time forms.

I do not trim whitespace or accept other zone spellings such as "UTC" or "GMT+2" written directly after the seconds. Those are not ISO 8601 forms, and accepting them would widen the change beyond the stated need. Lowercase 'z' is accepted, because ISO 8601 allows it.

Worked through with the new lines: "2023-05-01T12:30:00" has no Z suffix and no sign after the T. The zone stays "GMT", there is no dot, so it parses "2023-05-01T12:30:00 GMT" and gives 12:30 UTC, identical to today. "2023-05-01T12:30:00Z" loses its Z and parses the same string, giving 12:30 UTC where today the date was dropped. "2023-05-01T12:30:00.250+02:00" finds the '+' after the T and turns "02:00" into the zone "+0200". It then cuts ".250" into 250 ms and parses "2023-05-01T12:30:00 +0200", which gives 10:30:00 UTC, plus 250 ms. "2023-05-01T07:00:00-05:00" gives 12:00 UTC.

Tests should cover each of those four inputs. They should also cover a one-digit fraction (".5" giving 500 ms), a long fraction (".123456" giving 123 ms), a bare hour offset ("+02"), a compact offset ("+0530"), and rejection of a malformed offset and an empty fraction, both returning null. One more case matters: a notice whose expire_time is malformed must leave a previously stored expiry date untouched, which pins down that the merge still preserves old values on failure. The routine is static with package access, so a test in the same package can call it directly without building JSON.

Nothing outside the date handling changes. Codes, messages, locations, bti, notice text, the excluded bulletin codes, the call to updateAlertOrAdd and the handler callbacks behave as before. The stored Alert still holds plain Date objects, so no saved format is affected.

@@ -5,6 +5,8 @@
  * except the location names, which are always replaced, and bti, which is set to 0 when
  * template_values lacks it. Only a missing or unreadable notices array fails; otherwise a non-null
  * handler gets onSuccess after the loop, even if every notice was skipped.
+ * Issue and expire times are ISO 8601 date-times that may carry fractional seconds and a zone
+ * designator (Z, or an offset such as +02:00); a time without a designator is read as UTC.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -35,6 +37,63 @@
     this.handler = paramCompletionHandler;
   }
   
+  // Parses a notice time of the form yyyy-MM-ddTHH:mm:ss, optionally followed by fractional seconds
+  // and a zone designator: Z (either case), or a sign with hh:mm, hhmm or hh. A time without a
+  // designator is read as UTC. The text is reduced to the date-time plus a zone token that the Z
+  // field understands ("GMT" or an RFC 822 offset), and the fraction is added back as milliseconds
+  // (first three digits, right-padded). Locale.ENGLISH keeps parsing independent of the device
+  // locale. Returns null when the text cannot be parsed.
+  static Date parseNoticeTime(String value)
+  {
+    String text = value;
+    String zone = "GMT";
+    if (text.endsWith("Z") || text.endsWith("z"))
+    {
+      text = text.substring(0, text.length() - 1);
+    }
+    else
+    {
+      // The date part has hyphens of its own, so a sign only counts as an offset after the T.
+      int tIndex = text.indexOf('T');
+      int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+      if ((tIndex >= 0) && (signIndex > tIndex))
+      {
+        String offset = text.substring(signIndex + 1).replace(":", "");
+        if (offset.length() == 2) {
+          offset = offset + "00";
+        }
+        if ((offset.length() != 4) || (!isAsciiDigits(offset))) {
+          return null;
+        }
+        zone = text.charAt(signIndex) + offset;
+        text = text.substring(0, signIndex);
+      }
+    }
+    long fractionMillis = 0L;
+    int dotIndex = text.indexOf('.');
+    if (dotIndex >= 0)
+    {
+      String fraction = text.substring(dotIndex + 1);
+      if ((fraction.length() == 0) || (!isAsciiDigits(fraction))) {
+        return null;
+      }
+      fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+      text = text.substring(0, dotIndex);
+    }
+    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.ENGLISH);
+    Date date;
+    try
+    {
+      date = format.parse(text + " " + zone);
+    }
+    catch (ParseException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    return new Date(date.getTime() + fractionMillis);
+  }
+  
   @Override
   public final void onFailure(Throwable paramThrowable)
   {
@@ -159,20 +218,8 @@
         }
         if (issueTime != null)
         {
-          // Appending GMT supplies the zone the Z field expects, so the time is read as UTC, and
-          // Locale.ENGLISH keeps parsing independent of the device locale. A string that fails to
-          // parse leaves the issue date unchanged.
-          DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.ENGLISH);
-          Date date;
-          try
-          {
-            date = format.parse(issueTime + " GMT");
-          }
-          catch (ParseException e)
-          {
-            e.printStackTrace();
-            date = null;
-          }
+          // A string that fails to parse leaves the issue date unchanged.
+          Date date = parseNoticeTime(issueTime);
           if (date != null) {
             alert.setIssueDate(date);
           }
@@ -190,17 +237,7 @@
         if (expireTime != null)
         {
           // Same parsing as the issue time; an expiry that fails to parse leaves the old date.
-          DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.ENGLISH);
-          Date date;
-          try
-          {
-            date = format.parse(expireTime + " GMT");
-          }
-          catch (ParseException e)
-          {
-            e.printStackTrace();
-            date = null;
-          }
+          Date date = parseNoticeTime(expireTime);
           if (date != null) {
             alert.setExpireDate(date);
           }
@@ -284,4 +321,17 @@
       this.handler.onSuccess();
     }
   }
+  
+  // Only ASCII digits count, so other Unicode digits cannot slip through lenient number parsing.
+  private static boolean isAsciiDigits(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
